The up and down buttons in the time picker popup always move the hour by one and the minutes by five. Forms that book in quarter hours, or only in whole hours, cannot change this. Users click through values they can never pick, or type every time by hand.

Each picker should have its own step for hours and for minutes. The defaults must stay 1 and 5, so existing pickers behave exactly as they do now. A step outside the range an hour or a minute can take should be rejected at once, not produce odd button behaviour later.

The four step buttons each carry their own arithmetic, and the amounts are written straight into it. The hour up button reads the field through toInteger. It increments when the value is below 23 and not negative, and otherwise writes "00". The hour down button decrements when the value is in 1..23 and otherwise writes "23". The minute up button computes (m/5) * 5 + 5 and writes it if it falls in 0..59, else "00". The minute down button computes ((m + 4)/ 5) * 5 - 5 and writes it if it falls in 0..59, else "55". Every number there is tied to a step of 1 or 5. Giving the picker another granularity means touching four places, and each has its own variant of the wrap rule.

The minute rule already shows the general shape: snap to the grid, then move one step. Up rounds down to a multiple of the step and adds the step. Down rounds up to a multiple of the step and subtracts it. So I pull that shape into two private helpers, stepUp(value, step, max) and stepDown(value, step, max), and have all four listeners call them. The hours use max 23 and the minutes max 59. Two new fields, hourStep = 1 and minuteStep = 5, supply the steps. Public setHourStep/getHourStep and setMinuteStep/getMinuteStep let callers change them.

The wrap targets need care, because they are the only thing that differs between the up and down branches today. Going up past the limit lands on "00" in both current listeners, so stepUp returns 0 when the result leaves 0..max. Going down past zero lands on "23" for hours and "55" for minutes. Both are the largest multiple of the old step that does not exceed the limit: 23/1*1 is 23 and 59/5*5 is 55. So stepDown returns (max / step) * step when the result leaves 0..max. For a step of 15 that gives 45, and for a step of 7 it gives 56, which are the sensible last stops of those grids.

Then I check that the defaults really reproduce today's results, including the odd inputs. For hours with step 1, stepUp reduces to h + 1 kept if within 0..23. For h = 7 that is 8, so "08", as now. For h = 23 it is 24, out of range, so "00", as now. For unparsable text toInteger gives 0 and the result is "01", as the existing comment says. A negative h such as -1 currently fails h >= 0 and writes "00". Under the helper it becomes 0, which is in range, and also writes "00". For h = 30 the current code writes "00", and the helper computes 31, out of range, so "00" again.

For hour down with step 1, stepDown reduces to h - 1 within 0..23. For h = 1 that is 0, "00". For h = 0 it is -1, which wraps to 23, "23". For h = 24 the current condition h <= 23 fails and writes "23". The helper computes 23, which is in range, and writes "23" as well. Anything above 24 yields at least 24 and wraps to 23. So the hour buttons are unchanged for every integer input.

The minute helpers with step 5 evaluate the same expressions as the current listeners, with the same 0..59 check. Only the fallbacks differ in form, 0 and (59/5)*5 instead of the literals "00" and "55", and those are equal. For example, 7 still goes up to 10 and down to 5, 57 goes up to "00", and 0 goes down to "55".

With a custom step the behaviour follows the grid. If setHourStep(3) is called and the hour field holds "07", up gives (7/3)*3 + 3 = 9 and down gives ((7 + 2)/3)*3 - 3 = 6. With setMinuteStep(15) and "50", up gives 45 + 15 = 60, which wraps to "00". Down gives (64/15)*15 - 15 = 45. From "00", down gives -15 and wraps to 45.

I considered letting a step also snap typed values or values passed to setValue onto the grid. I leave that alone. The field listeners only pad, setValue writes what it is given, and getValue rebuilds from the fields. A value like 08:07 set from code should stay 08:07 and not be silently moved. The steps govern the buttons only, and the setter javadoc says so.

I also considered requiring the step to divide 60 or 24 evenly. The helpers do not need that. A step of 7 minutes still produces a consistent sequence from 0 through 56 and wraps both ways. So the only validation is the natural range: 1..23 for hours and 1..59 for minutes. A step of 0 would divide by zero inside the helpers. One larger than the limit would make the buttons jump straight to a wrap value. An IllegalArgumentException that names the bad step is the clearest way to reject those at the moment of configuration.

The helpers are fed the output of toInteger, and the fields are limited to three characters by setMaxLength(3), so the arithmetic cannot overflow. Java's integer division truncates toward zero. That gives the same results for negative input as the current minute expressions, since they are the same expressions.

The comments in the four listeners all quote the fixed steps, so each is rewritten. They now describe the rule in terms of hourStep or minuteStep and keep their worked examples, framed as results for the default step. That keeps the comments true whatever a caller configures. The new fields get short doc comments in the same style as the existing field documentation.

Nothing that callers use today changes. The no-argument constructor still builds the same picker, and setValue, getValue, getType and setPopupVisible are untouched. Code that builds a picker and calls setValue(LocalTime.of(8, 30)) or getValue() gets the same results as before.

A test should pin down the defaults: "23" up gives "00", "00" down gives "23", "57" up gives "00", and "00" down gives "55". It should also check a custom step, such as hour step 3 moving "07" to "09" and "06", and minute step 15 wrapping "00" down to "45". Finally it should cover the rejection of a step of 0 and of a minute step of 60 with IllegalArgumentException. The buttons are private, so a test probably has to drive them through the rendered components or through reflection. The accessor round trip can be checked directly.

@@ -54,6 +54,15 @@
      * Shared width of the four step buttons and the hour and minute fields.
      */
     private String componentsWidth = "50px";
+    /**
+     * Amount the hour buttons move per click; 1 by default. The buttons snap to multiples of it.
+     */
+    private int hourStep = 1;
+    /**
+     * Amount the minute buttons move per click; 5 by default. The buttons snap to multiples of
+     * it.
+     */
+    private int minuteStep = 5;
 
     private VerticalLayout content;
     private HorizontalLayout timePickerLayout;
@@ -90,12 +99,10 @@
         upHourBtn.addClickListener((Button.ClickEvent event) -> {
            if (hoursField.getValue() != null && !hoursField.getValue().isEmpty()) {
               int h = toInteger(hoursField.getValue());
-              // Values 0..22 step up by one; 23 or anything outside 0..23 wraps to "00". For
-              // example, "07" gives "08" and "23" gives "00". Text that toInteger cannot parse
-              // counts as 0 and gives "01".
-              if (h < 23 && h >= 0) {
-                    hoursField.setValue(zeroPad(++h));
-               } else hoursField.setValue("00");
+              // Rounds down to a multiple of hourStep and adds hourStep; a result outside 0..23
+              // wraps to "00". With the default step of 1, "07" gives "08" and "23" gives "00".
+              // Text that toInteger cannot parse counts as 0 and gives "01".
+              hoursField.setValue(zeroPad(stepUp(h, hourStep, 23)));
            }
         });
 
@@ -110,11 +117,10 @@
         downHourBtn.addClickListener((Button.ClickEvent event) -> {
            if (hoursField.getValue() != null && !hoursField.getValue().isEmpty()) {
                int h = toInteger(hoursField.getValue());
-               // Values 1..23 step down by one; 0 or anything outside the range wraps to "23". For
-               // example, "01" gives "00" and "00" gives "23".
-               if (h > 0 && h <= 23) {
-                    hoursField.setValue(zeroPad(--h));
-               } else hoursField.setValue("23");
+               // Rounds up to a multiple of hourStep and subtracts hourStep; a result outside
+               // 0..23 wraps to the largest multiple of hourStep not above 23. With the default
+               // step of 1, "01" gives "00" and "00" gives "23".
+               hoursField.setValue(zeroPad(stepDown(h, hourStep, 23)));
            }
         });
 
@@ -147,12 +153,10 @@
         upMinBtn.addClickListener((Button.ClickEvent event) -> {
            if (minutesField.getValue() != null && !minutesField.getValue().isEmpty()) {
                int m = toInteger(minutesField.getValue());
-               // Rounds down to a multiple of 5 and adds 5. For example, 7 gives 10, while 55 and
-               // 57 both give 60, which is out of range and wraps to "00".
-               m = (m/5) * 5 + 5;
-               if (m <= 59 && m >= 0) {
-                   minutesField.setValue(zeroPad(m));
-               } else minutesField.setValue("00");
+               // Rounds down to a multiple of minuteStep and adds minuteStep. With the default
+               // step of 5, 7 gives 10, while 55 and 57 both give 60, which is out of range and
+               // wraps to "00".
+               minutesField.setValue(zeroPad(stepUp(m, minuteStep, 59)));
            }
         });
 
@@ -166,12 +170,10 @@
         downMinBtn.addClickListener((Button.ClickEvent event) -> {
            if (minutesField.getValue() != null && !minutesField.getValue().isEmpty()) {
                 int m = toInteger(minutesField.getValue());
-                // Rounds up to a multiple of 5 and subtracts 5. For example, 7 gives 5 and 10
-                // gives 5, while 0 gives -5, which wraps to "55".
-                m = ((m + 4)/ 5) * 5 - 5;
-                if (m >= 0 && m <= 59) {
-                    minutesField.setValue(zeroPad(m));
-                } else minutesField.setValue("55");
+                // Rounds up to a multiple of minuteStep and subtracts minuteStep. With the default
+                // step of 5, 7 gives 5 and 10 gives 5, while 0 gives -5, which wraps to the
+                // largest multiple of the step not above 59, "55".
+                minutesField.setValue(zeroPad(stepDown(m, minuteStep, 59)));
            }
         });
 
@@ -351,6 +353,38 @@
         this.timeField.setWidth(s);
     }
 
+    /**
+     * Sets how many hours the hour buttons move per click. The buttons snap to multiples of the
+     * step, so with a step of 3 "07" goes up to "09" and down to "06". Typed hours and values
+     * passed to setValue are not changed. Must be between 1 and 23.
+     */
+    public void setHourStep(int hourStep) {
+        if (hourStep < 1 || hourStep > 23) {
+            throw new IllegalArgumentException("Hour step must be between 1 and 23: " + hourStep);
+        }
+        this.hourStep = hourStep;
+    }
+
+    public int getHourStep() {
+        return hourStep;
+    }
+
+    /**
+     * Sets how many minutes the minute buttons move per click. The buttons snap to multiples of
+     * the step, so with a step of 15 "07" goes up to "15" and down to "00". Typed minutes and
+     * values passed to setValue are not changed. Must be between 1 and 59.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("Minute step must be between 1 and 59: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
     private void setFieldValue(String date) {
         // Skipping equal text ends the loop between setValue and the timeField listener. The
         // property starts as "00:00" and only strings are written to it.
@@ -380,6 +414,29 @@
             log.error(e.getMessage());
         }
         return i;
+    }
+
+    /**
+     * Rounds value down to a multiple of step and adds step. A result outside 0..max wraps to 0.
+     */
+    private int stepUp(int value, int step, int max) {
+        int next = (value / step) * step + step;
+        if (next >= 0 && next <= max) {
+            return next;
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds value up to a multiple of step and subtracts step. A result outside 0..max wraps to
+     * the largest multiple of step that is not above max.
+     */
+    private int stepDown(int value, int step, int max) {
+        int previous = ((value + step - 1) / step) * step - step;
+        if (previous >= 0 && previous <= max) {
+            return previous;
+        }
+        return (max / step) * step;
     }
 
     @Override
